Two of the day-boundary helpers in the report date utilities mix time zones. getPreviousDateInMillis is meant to give UTC midnight of the previous day, but it takes "today" from the JVM default zone. On servers far from UTC it can return today's UTC midnight or a point two days back. getDateInMillis ignores the time zone of the Calendar it is given and truncates on the default zone's day boundary. Both results should follow one zone from start to finish, so that staleness checks and report windows do not shift with the server's zone setting.

There are two places to fix. getPreviousDateInMillis builds its value from LocalDate.now(), which reads the calendar date in the JVM default zone. It then pins midnight of the day before to ZoneOffset.UTC through toInstant. The date comes from one zone and the midnight from another. The current javadoc even says so: it yields UTC midnight of the day before the local date, not of the day before the UTC date. getDateInMillis truncates by formatting and re-parsing with SimpleDateFormat. Both formatter instances use the default zone, whatever zone the Calendar argument carries. For a calendar in UTC the string it builds is the local date, and the parse turns it back into local midnight.

The getPreviousDateInMillis mismatch matters because the result is used as a staleness threshold. Resource metrics metadata whose timestamp is below this value is treated as out of date. Take a JVM at UTC+10, at local 2024-03-15 05:00, which is 2024-03-14 19:00 UTC. The current code takes local date 2024-03-15, steps back to 2024-03-14 and reads that as UTC midnight. That is the start of the current UTC day, so the threshold is only 19 hours old. Now take a JVM at UTC-5, at local 2024-03-14 21:00, which is 2024-03-15 02:00 UTC. The current code gives 2024-03-13 00:00 UTC, two UTC days back. With the date also read in UTC, both cases give the intended value. The first gives 2024-03-13 00:00 UTC and the second 2024-03-14 00:00 UTC. Outside those hours, and on any JVM running in UTC, old and new results are identical.

The fix for getPreviousDateInMillis is to read today's date with LocalDate.now(ZoneOffset.UTC). ZoneOffset is already imported and already used on the same method's last line, so the whole computation stays in one zone. I considered going the other way and converting local midnight with the default zone instead of UTC. The neighbouring getCurrentMonthStartTimeUtcInMillis, whose result feeds the same statistics query, is built explicitly in UTC. So UTC is the convention on that path, and the threshold should match it.

For getDateInMillis the natural fix is to respect the Calendar the caller hands over. Both the formatting and the parsing SimpleDateFormat get setTimeZone(cal.getTimeZone()), so the truncation happens on that calendar's own day boundary. I keep the signature and the format-then-parse approach, because other code may call this public method with its own patterns. I also drop the String.valueOf wrapper around a value that is already a String. One example: a UTC calendar at 2024-03-14 19:00 UTC on a UTC+10 JVM. Today the formatter produces "2024-03-15" and the parse gives 2024-03-15 00:00 at +10, which is 2024-03-14 14:00 UTC, neither local nor UTC midnight of the calendar's day. With the calendar's zone on both steps it gives 2024-03-14 00:00 UTC, 1710374400000.

The one in-file caller of getDateInMillis is startDateInMillis, which passes Calendar.getInstance(). That calendar carries the default zone, so its result does not change. The bills query that uses startDateInMillis as a lower bound keeps exactly the window it has today. I only sharpen its javadoc to say why the truncation lands on local midnight: the calendar carries the default zone. That way the comment stays true now that getDateInMillis follows the calendar rather than the JVM.

The header comment and both method javadocs need updating. The getDateInMillis comment currently says both steps use the default zone. The getPreviousDateInMillis comment describes the mixed behaviour this work removes. The header's general warning that some methods use the default zone and others UTC stays accurate, since startDateInMillis is still local by design. I add a sentence that each method now stays within a single zone.

As for edge cases: in getDateInMillis, a calendar whose zone skips midnight on a DST change day still parses leniently to the first valid instant, as it does now with the default zone. Patterns with time fields still round-trip at their own precision. getPreviousDateInMillis has no DST exposure at all, because UTC has no transitions. Month and year rollovers are handled by minusDays on LocalDateTime as before.

A test should pin down both behaviours without depending on the machine's zone. For getDateInMillis, one test builds a UTC Calendar at a fixed instant while the default zone is set to something far from UTC, such as +10 or -5, and asserts the UTC midnight value. It then restores the default zone afterwards. A second test checks that a default-zone calendar still yields local midnight. For getPreviousDateInMillis the value depends on the clock, so the assertions are structural. The result must be divisible by 86400000. It must be exactly one day before the UTC midnight of Instant.now(). It must not change when the default zone is switched between runs within the same UTC day.

@@ -1,7 +1,8 @@
 /*
  * Computes epoch-millisecond boundaries for report time windows. Some methods work in the JVM
  * default time zone and others in UTC, so the same calendar day can give different values
- * depending on which one is called.
+ * depending on which one is called. Each method, however, stays within a single zone: the date
+ * it starts from and the midnight it truncates to are taken in the same zone.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Steps back as many months as range.getId() from now in the default zone, then truncates to
-     * local midnight through getDateInMillis. An id of 3 gives the same day of the month three
+     * local midnight through getDateInMillis; the calendar carries the default zone, so that is
+     * the day boundary getDateInMillis uses. An id of 3 gives the same day of the month three
      * months earlier. If that month is shorter, Calendar clamps the day to its last day.
      */
     public static long startDateInMillis(Range range) throws ParseException {
@@ -38,15 +40,19 @@
     }
 
     /**
-     * Formatting and then re-parsing with the same pattern drops every field the pattern lacks;
-     * both steps use the default zone.
+     * Formatting and then re-parsing with the same pattern drops every field the pattern lacks.
+     * Both steps use the time zone of the given calendar, so the truncation happens on that
+     * calendar's own day boundary and not on the JVM default zone's.
      */
     public static long getDateInMillis(Calendar cal, String formatStr) throws ParseException {
         Date date = cal.getTime();
+        TimeZone zone = cal.getTimeZone();
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
+        format.setTimeZone(zone);
         String dateStr = format.format(date);
-        long dateInMillis = new SimpleDateFormat(formatStr).
-                parse(String.valueOf(dateStr)).getTime();
+        SimpleDateFormat parser = new SimpleDateFormat(formatStr);
+        parser.setTimeZone(zone);
+        long dateInMillis = parser.parse(dateStr).getTime();
         return dateInMillis;
     }
 
@@ -67,12 +73,12 @@
 
 
     /**
-     * Takes today's date in the default zone but reads midnight as UTC, giving UTC midnight of the
-     * day before the local date.
+     * Returns UTC midnight of the day before the current UTC date. Both the date and the midnight
+     * are taken in UTC, so the result does not depend on the JVM default zone.
      */
     public static long getPreviousDateInMillis(){
 
-        LocalDateTime todayDate = LocalDate.now().atTime(0,0);
+        LocalDateTime todayDate = LocalDate.now(ZoneOffset.UTC).atTime(0,0);
         LocalDateTime previousDate = todayDate.minusDays(1);
         return previousDate.toInstant(ZoneOffset.UTC).toEpochMilli();
     }
